The lesson-editor navigation is written out twice: the branch that adds a new lesson and the branch that opens an existing one each encode their LessonEditArgs to JSON, wrap it in a SerializedEditRoute and send it as an ActionEvent. The two section-editing branches also each spell out the same MappingData.copy call with its bit mask. If the route encoding or the copy mask changes, every copy has to be changed the same way. I want each of these steps written once and the section filter made easier to read. No branch's behaviour should change.

Four branches of invoke build a new mapping or send a lesson route, and they repeat themselves. Case 3 takes the next id from nextLessonId, builds a LessonEditArgs, and then runs four steps. It calls SerializedEditRoute.Companion.getClass(). It encodes the args with kotlinx.serialization's Json.Default and LessonEditArgs.Companion.serializer(). It wraps the JSON string in a SerializedEditRoute. It passes that route, in an ActionEvent with false, null and 62, to navCommands.k. Case 5 runs the same four steps on the LessonEditArgs it receives. The only difference between them is where the args come from.

Cases 2 and 4 both end by building a MappingData that differs from the current one only in its sections. Each writes MappingData.copy(mapping, null, null, null, list, 7) itself. Mask 7 is what keeps the other three fields, so a reader has to check that the mask matches in both places. Case 4's filter loop is also harder to read than it needs to be. It declares a spare `value` alongside `expected`, copies the iterated element through the chain `Object kept = candidate = element`, and uses continue to skip matches. It only has to keep the sections whose uid differs from the argument.

I will add two small private static helpers. The first sends a lesson editor route: given the t0_2 command channel and a LessonEditArgs, it does the companion touch, the Json.Default encoding, the SerializedEditRoute wrap and the commands.k call with the same ActionEvent arguments. Cases 3 and 5 will call it with viewModel.navCommands and their args. The second returns a mapping with new sections; it is just the MappingData.copy call with mask 7, and cases 2 and 4 will use it.

I considered a more general helper that wraps any route in ActionEvent(route, false, null, 62). Cases 0 and 6 would then share it too. But case 0 sends a LearningUnitResultId and case 6 sends a CurriculumMappingEdit. From this code I cannot tell which declared type ActionEvent's first parameter accepts. A helper that takes Object might not compile, and overloads for each route type would add more lines than they save. Cases 0 and 6 each build their event only once, so I leave them alone. Only the lesson route really appears twice.

Evaluation order stays as it is. In case 3 the current code reads viewModel.navCommands into a local before encoding. With the helper, the field is read as the first argument, before the call, so the read still comes before the encoding. The nextLessonId post-increment still happens before the LessonEditArgs is built. With nextLessonId at 7 and argument 2, the branch still sends args (7, 2, 28), and the counter still ends at 8. In case 5 I keep the getClass() call on the view model. If m is null, that call throws the NullPointerException before any encoding, exactly as it does now.

The encoding comment that case 3 carries today moves into the helper, because that is now where the encoding happens. Case 5's comment says the args are "encoded the same way as case 3". That is still true, but it becomes more direct to say that both branches go through the same lesson-editor route. I will reword it that way and keep the remark that nextLessonId is left alone.

In case 2 the only change is the last call. viewModel.updateMapping now receives withSections(mapping, toList(mutableList)) in place of the inline copy. The search for the index, the "element to replace not found" exception, and the copy to a mutable list before set all stay as they are. With uids [5, 9, 12] and an argument whose uid is 9, the branch still replaces index 1. It still passes an immutable list to updateMapping, and the original list is still never written to.

In case 4 the retry loop keeps its shape. It reads stateFlow.getValue() into expected, casts that to state, builds remaining, and calls compareAndSet with expected. The spare local goes. The loop iterates state.mapping.sections directly, casts each element to MappingSection once, and adds it when its uid differs from sectionUid. Dropping continue in favour of a != test keeps the same set of elements in the same order. With uids [3, 4, 3] and sectionUid 3, the loop gives [4] before and after the change. With no match it writes an equal new list, also before and after. The comment above the loop says all of this and stays accurate.

The compareAndSet target is still CurriculumMappingEditUiState.copy(state, …, null, null, 30). Its second argument is now withSections(state.mapping, remaining), and that helper gets an ArrayList typed as List. Because the filter stays inside the do block, every retry still filters a fresh read. That is what keeps a concurrent write from being lost.

Every branch still returns Unit.INSTANCE, and no exception type, message or event changes. Callers constructing the class with switchId 0, 6 or 7 touch none of the changed branches. The names the class exposes, namely the constructor, switchId and invoke, are all unchanged. The new helpers are private and static, so nothing outside can come to depend on them. They also do not need m, which keeps it obvious that they touch no instance state.

For tests, the existing tests for this class probably call invoke with switchIds 1 to 5 on a CurriculumMappingEditViewModel. A useful pin for cases 3 and 5 is that the event each sends carries a SerializedEditRoute whose JSON equals Json.Default's encoding of the expected args. For case 3 that is the id taken from nextLessonId with the given section index. For case 5 it is the args passed in unchanged. For case 4, a test with repeated uids [3, 4, 3] should leave [4], and a test with a non-matching uid should leave the sections equal. For case 2, a test should show that the other mapping fields survive the copy.

Beyond the helpers themselves, nothing else in the file needs to change. No new import is needed: t0_2, LessonEditArgs, SerializedEditRoute, ActionEvent, MappingData and List are already imported, and Json is already written with its full package name.

@@ -50,6 +50,12 @@
     public EditorActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int switchId) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.switchId = switchId;
+    }
+
+    // Returns a copy of mapping with its sections swapped for the given list; copy's mask 7
+    // keeps every other field.
+    private static MappingData withSections(MappingData mapping, List sections) {
+        return MappingData.copy(mapping, null, null, null, sections, 7);
     }
 
     @Override
@@ -120,7 +126,7 @@
                 // written to.
                 List mutableList = kotlin.collections.CollectionsKt.toMutableList(sections);
                 mutableList.set(iIndex, section);
-                viewModel.updateMapping(MappingData.copy(mapping, null, null, null, kotlin.collections.CollectionsKt.toList(mutableList), 7));
+                viewModel.updateMapping(withSections(mapping, kotlin.collections.CollectionsKt.toList(mutableList)));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -131,13 +137,7 @@
                 // calls get distinct ids.
                 int lessonId = viewModel.nextLessonId++;
                 LessonEditArgs args = new LessonEditArgs(lessonId, sectionIndex, 28);
-                t0_2 commands = viewModel.navCommands;
-                SerializedEditRoute.Companion.getClass();
-                // The args are encoded with kotlinx.serialization's Json.Default, and that JSON
-                // string is all the SerializedEditRoute holds.
-                String json = kotlinx.serialization.json.Json.Default.encodeToString(LessonEditArgs.Companion.serializer(), args);
-                SerializedEditRoute route = new SerializedEditRoute(json);
-                commands.k(new ActionEvent(route, false, null, 62));
+                openLessonEditor(viewModel.navCommands, args);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -150,34 +150,26 @@
                 // fresh read. Every matching uid is dropped: uids [3, 4, 3] with sectionUid 3
                 // leave [4]. When nothing matches, an equal new list is still written.
                 do {
-                    Object value;
-                    expected = value = stateFlow.getValue();
-                    state = (CurriculumMappingEditUiState) value;
-                    Iterable oldList = state.mapping.sections;
+                    expected = stateFlow.getValue();
+                    state = (CurriculumMappingEditUiState) expected;
                     remaining = new ArrayList<>();
-                    for (Object element : oldList) {
-                        Object candidate;
-                        Object kept = candidate = element;
-                        if (((MappingSection) candidate).uid == sectionUid) {
-                            continue;
+                    for (Object element : state.mapping.sections) {
+                        MappingSection candidate = (MappingSection) element;
+                        if (candidate.uid != sectionUid) {
+                            remaining.add(candidate);
                         }
-                        remaining.add(kept);
                     }
-                } while (!stateFlow.compareAndSet(expected, CurriculumMappingEditUiState.copy(state, MappingData.copy(state.mapping, null, null, null, remaining, 7), null, null, 30)));
+                } while (!stateFlow.compareAndSet(expected, CurriculumMappingEditUiState.copy(state, withSections(state.mapping, remaining), null, null, 30)));
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Case 5 sends the given LessonEditArgs as they are, encoded the same way as case
-                // 3, and leaves nextLessonId alone.
+                // Case 5 sends the given LessonEditArgs as they are, through the same lesson
+                // editor route as case 3, and leaves nextLessonId alone.
                 LessonEditArgs lesson = (LessonEditArgs) obj;
                 ie.l_2.e("p0", lesson);
                 BaseViewModel viewModel = (CurriculumMappingEditViewModel) m;
                 viewModel.getClass();
-                t0_2 commands = viewModel.navCommands;
-                SerializedEditRoute.Companion.getClass();
-                String json = kotlinx.serialization.json.Json.Default.encodeToString(LessonEditArgs.Companion.serializer(), lesson);
-                SerializedEditRoute route = new SerializedEditRoute(json);
-                commands.k(new ActionEvent(route, false, null, 62));
+                openLessonEditor(viewModel.navCommands, lesson);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -200,4 +192,13 @@
             }
         }
     }
+
+    // The args are encoded with kotlinx.serialization's Json.Default, and that JSON string is
+    // all the SerializedEditRoute holds; the route goes to commands in an ActionEvent.
+    private static void openLessonEditor(t0_2 commands, LessonEditArgs args) {
+        SerializedEditRoute.Companion.getClass();
+        String json = kotlinx.serialization.json.Json.Default.encodeToString(LessonEditArgs.Companion.serializer(), args);
+        SerializedEditRoute route = new SerializedEditRoute(json);
+        commands.k(new ActionEvent(route, false, null, 62));
+    }
 }
